The top-up screen reads the two saved numbers from hh.txt and hhh.txt in a fragile way. It sizes a single buffer from what the stream reports as available and decodes that buffer again on every read. If the bytes arrive in more than one piece, the field can show a garbled number padded with zero characters. The stream is also left open if a read fails. Both files are read twice every time the screen opens. The screen should read each file completely and reliably, close it in every case, and load the numbers once per appearance.

Today the screen loads its two saved numbers in two places. `setupViews`, which `onCreate` calls, has a pair of try blocks that call `loadFirstSaved` and `loadSecondSaved`. `onResume` has the same pair. Android always calls `onResume` after `onCreate`, so a fresh start reads hh.txt and hhh.txt twice and sets each field twice. The class header comment says this openly. It is wasted work, and it means two copies of the same error handling that must stay in step.

The more serious weakness is inside the two load methods. Each opens the file and allocates `byte[] temp = new byte[fIn.available()]`. It then loops on `while(fIn.read(temp) > 0)`, building `new String(temp)` from the whole buffer on each pass and putting it in the field. That only works if the first read fills the buffer completely. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds, and each later `read` writes into the buffer from index 0 again.

Take hh.txt holding the ten bytes of "0501234567", read as six bytes and then four. The first pass gives a string of "050123" followed by four zero characters, and that goes into T1. The second pass overwrites the first four slots with "4567", so T1 ends up showing "456723" plus four zero characters. With the new reading, the bytes collect in order until end of file, and T1 shows "0501234567". In the common case, where one read returns all ten bytes, both versions show the same text.

There is also a resource problem. `fIn.close()` runs only after the loop ends normally. If `read` throws, the exception goes up to the caller's catch block and the stream is never closed. Every resume can repeat this.

I want one private helper that takes a file name and reads that private file to its end. It will use a small fixed buffer and a `ByteArrayOutputStream`, write exactly the count each `read` returns, and stop at -1. The stream is closed in a finally block. The bytes are decoded with `new String(bytes)` as before, so the platform default charset stays in use. Whatever screen writes these files probably writes them the same way, and I do not want to change how saved numbers are interpreted. `ByteArrayOutputStream` is in the standard library and needs only a new import next to `FileInputStream`.

`loadFirstSaved` and `loadSecondSaved` keep their public names, signatures and return values, because `TopUpIdOpenListener` holds a `TopUp` and may call them. They shrink to finding their field, calling the helper with "hh.txt" or "hhh.txt", and setting the field and `savedData`/`savedData1` when something came back.

The empty-file case needs care so its behaviour does not change. The old code creates a zero-length buffer for an empty file, and `read` of a zero-length array returns 0. The loop body never runs, the field keeps its text, and the method returns whatever `savedData` already held. The helper returns null when it collected no bytes. In that case the load methods neither set the field nor overwrite the stored string, so the return value stays the previous one, as today.

A missing file behaves as before. `openFileInput` throws before anything is read, the exception leaves the load method, and the caller's catch prints the stack trace while the field keeps its current text. Because `openFileInput` is called before the try/finally in the helper, there is no stream to close in that case.

To remove the double read, I take both try blocks out of `setupViews` and leave a short comment saying the numbers are loaded in `onResume`. An alternative is to keep the load in `setupViews` and skip the first `onResume` with a flag. That adds state to solve an ordering problem the lifecycle already solves. `onResume` is guaranteed to run after `onCreate` and on every return, so it is the natural single place.

The two try blocks move into one private method that `onResume` calls. This keeps the rule that one failing file does not stop the other from loading. The comment that used to sit in `setupViews`, about a missing or unreadable file only printing a stack trace, moves with them.

Taking the loading out of `setupViews` does not affect the charge listener. `TopUpTransferListener` receives the `EditText` objects themselves, not their text. It probably reads their contents when the button is pressed, by which time `onResume` has filled them. Disabling the fields and setting their colours and input type also does not depend on whether text is already present.

The class header comment is now wrong in two ways, so I rewrite it. It should say the files are read only in `onResume`, once at start, and again on each return. It should also say each file is read to its end however the bytes arrive. The comment inside `loadFirstSaved` about the buffer being sized to the available bytes no longer describes anything, so it goes. The note about the default charset moves into the helper, where the decoding now happens.

A test should pin down several things. It should load a file whose bytes come from the stream in several short reads and check that the field shows exactly those characters, with no zero characters. It should check that an empty file leaves the field and the returned string as they were. It should check that a missing hh.txt still lets hhh.txt load into T2. Finally, it should start the activity and confirm that each file is opened once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Top-up screen: loads two saved numbers from the app's private files hh.txt and hhh.txt into two
  * disabled fields, sets number input and colours on those fields and the card field, and hands the
- * fields and switches to the charge button's listener. The files are read again in onResume, so a
- * number saved while another screen was open shows up on return; because onResume also follows
- * onCreate, both files are read twice at start.
+ * fields and switches to the charge button's listener. The files are read only in onResume, which
+ * also follows onCreate, so each file is read once at start and a number saved while another screen
+ * was open shows up on return. Each file is read to its end however its bytes arrive, and is closed
+ * even when a read fails.
  */
 package belroren.almorabea.com;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,20 +30,7 @@
     String savedData1 = null;
 	public void setupViews() {
 		
-		//load the number saved in hh.txt
-		try {
-		// A missing or unreadable file only prints a stack trace, and the field keeps its layout
-		// text.
-		loadFirstSaved();
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
-		//load the number saved in hhh.txt
-		try {
-		loadSecondSaved();
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
+		//the saved numbers are loaded in onResume, which follows onCreate
 			
 		//Notification
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,18 +63,13 @@
 	public String loadFirstSaved() throws IOException {
 	
     EditText number1 = (EditText) findViewById(R.id.T1);
-    FileInputStream fIn = openFileInput("hh.txt");
+    String loaded = readSaved("hh.txt");
 
-    // The buffer is sized to the bytes reported available; for an empty file it has length 0, read
-    // returns 0, and the field is left unchanged.
-    byte[] temp = new byte[fIn.available()];
-
-    while(fIn.read(temp) > 0){
-       // Decoded with the platform default charset, then shown in T1.
-       savedData = new String(temp);
+    // An empty file leaves the field and savedData unchanged.
+    if (loaded != null) {
+       savedData = loaded;
        number1.setText(savedData);
       }
-    fIn.close();
 
     return savedData;
 
@@ -94,18 +78,50 @@
 	public String loadSecondSaved() throws IOException {
 		
 	    EditText number2 = (EditText) findViewById(R.id.T2);
-	    FileInputStream fIn = openFileInput("hhh.txt");
+	    String loaded = readSaved("hhh.txt");
 
-	    byte[] temp = new byte[fIn.available()];
-
-	    while(fIn.read(temp) > 0){
-	       savedData1 = new String(temp);
+	    if (loaded != null) {
+	       savedData1 = loaded;
 	       number2.setText(savedData1);
 	      }
-	    fIn.close();
 
 	    return savedData1;
 
+	}
+	//read a private file to its end; null when it holds no bytes
+	private String readSaved(String fileName) throws IOException {
+		FileInputStream fIn = openFileInput(fileName);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = fIn.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			if (bytes.size() == 0) {
+				return null;
+			}
+			// Decoded with the platform default charset.
+			return new String(bytes.toByteArray());
+		} finally {
+			fIn.close();
+		}
+	}
+	//load both saved numbers; a missing or unreadable file only prints a stack trace, and its
+	//field keeps what it shows
+	private void loadSavedNumbers() {
+		//load the number saved in hh.txt
+		try {
+		loadFirstSaved();
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
+		//load the number saved in hhh.txt
+		try {
+		loadSecondSaved();
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,18 +137,8 @@
 	protected void onResume() {
 	    super.onResume();
 	    //what to do, when the activity is resumed
-	    //load the number saved in hh.txt
-		try {
-		loadFirstSaved();
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
-		//load the number saved in hhh.txt
-		try {
-		loadSecondSaved();
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
+	    //load both saved numbers, also the first time after onCreate
+		loadSavedNumbers();
 
 	}
 }
